The guild screen label shows "Sect: " in bold white, then the sect name in plain, uncoloured text. All four sects therefore look the same, and a player moving between guides has to read each name in full to notice that the sect differs.

Please give each sect its own colour in this label: Hắc Minh Âm Cung dark purple, Thiên Phạt Lôi Cung yellow, Bạch Vân Tông aqua and Ngọc Hư Cung green. Every guide of a sect must show the same colour. The prefix, the names' spelling and the label for guides without a sect should stay as they are.

The procedure turns an entity's guide_entity value into a sect name and returns it behind a fixed prefix. The prefix carries §f and §l, so "Sect: " is white and bold, and then §r clears the formatting before the name is appended. Nothing after that reset says anything about how the name should look, so every sect ends up with the same plain appearance. That is the gap: the label knows which sect it is showing but only expresses it through the letters.

The caller I know of is GuildEntity1Screen, which passes the returned string straight to m_280056_ with -1 and false among the arguments. It picks no colour based on the sect, and it has no separate value to base one on, because all it receives is a finished string. This string already uses section-sign codes for the prefix, so adding one more code in front of the name fits how the label works today and needs no change in the screen.

The next question is where the colour should be decided. I could set a colour next to each name assignment in the chain, but several guide values share a sect: 1 and 3 to 6 all give Thiên Phạt Lôi Cung, and 7 to 11 plus 15 give Bạch Vân Tông. Repeating a colour in every one of those branches invites one of them to drift, and then two guides of the same sect would disagree. The colour belongs to the sect, not to the guide number, so I want it looked up from the chosen name in one small private method.

Looking it up by name has its own weakness: the names are literals with Vietnamese diacritics, repeated through the branches. If the lookup spelled them again, a single differing accent would silently lose the colour, and it would be hard to spot by eye. So I give the four names constants and use them both in the branches and in the lookup. The text each constant holds is exactly what the branches assign now, so the visible names do not change, and a later spelling correction happens in one place.

I leave the numeric chain itself alone. It is tempting to fold 3 to 6 and 7 to 11 into ranges while I am touching those assignments, but the present comparisons are exact equalities, and a range would start matching fractional values such as 3.5 that currently fall through to an empty name. That would be a behaviour change nobody asked for, so each condition stays as it stands and only the assigned name is expressed differently.

Two examples make the effect concrete. For guide_entity 0 the present code returns "§f§lSect: §rHắc Minh Âm Cung"; afterwards it returns "§f§lSect: §r§5Hắc Minh Âm Cung", with the name in dark purple. For guide_entity 15 the present result is "§f§lSect: §rBạch Vân Tông", and the new one is "§f§lSect: §r§bBạch Vân Tông", in aqua. A guide with value 7 gets that same aqua string, because it selects the same name and so the same colour.

The case without a sect needs care. Value 2 assigns an empty name, and the lookup returns an empty string for anything it does not recognise, so the result stays "§f§lSect: §r" character for character. I considered putting a placeholder word there, but that is a wording decision separate from telling sects apart, so I leave it. The lookup's fallback also means that a sect added later without a colour still displays, just plain as now, and does not fail.

The §r stays in front of the colour code. It is what ends the bold of the prefix, and keeping it there means the no-sect label is untouched without a special branch. The comment beside the return says the name shows plain, which would no longer be true, so I reword it to say that the reset drops the prefix formatting before the sect colour applies. The header comment also gains a mention of the colour, since it describes what the label contains.

The returned text does change for every guide that has a sect: it is two characters longer. Any caller that compares the whole label with a fixed string would notice, though a label meant for drawing is probably not used that way. The codes themselves are not drawn as letters, so the visible width should hold. What still has to be checked by eye is contrast: I do not know the background behind the label, and dark purple is the one of the four most likely to read poorly on something dark.

A test should pin the full string for one guide of each sect, for instance 0, 1, 7 and 16, expecting §5, §e, §b and §a after the reset. It should also confirm that 3 to 6 match 1, that 8 to 11 and 15 match 7, and that value 2 still yields the bare prefix with no colour code after it. Checking that the four codes differ from one another is worthwhile too, since that difference is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Builds a sidebar-style label "Sect: " followed by a sect name chosen from the entity's
- * guide_entity value; unlisted values give an empty name.
+ * guide_entity value and shown in that sect's colour; unlisted values give an empty name
+ * and no colour.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -8,6 +9,12 @@
 
 public class TongMonEntitiesProcedure
 {
+	// Sect names, shared by the guide values below and by the colour lookup.
+	private static final String HAC_MINH_AM_CUNG = "Hắc Minh Âm Cung";
+	private static final String THIEN_PHAT_LOI_CUNG = "Thiên Phạt Lôi Cung";
+	private static final String BACH_VAN_TONG = "Bạch Vân Tông";
+	private static final String NGOC_HU_CUNG = "Ngọc Hư Cung";
+
 	public static String execute(Entity entity)
 	{
 		if (entity == null)
@@ -19,11 +26,11 @@
 		{
 			if (entity.getPersistentData().m_128459_("guide_entity") == 0)
 			{
-				name = "Hắc Minh Âm Cung";
+				name = HAC_MINH_AM_CUNG;
 			}
 			else if (entity.getPersistentData().m_128459_("guide_entity") == 1)
 			{
-				name = "Thiên Phạt Lôi Cung";
+				name = THIEN_PHAT_LOI_CUNG;
 			}
 			else if (entity.getPersistentData().m_128459_("guide_entity") == 2)
 			{
@@ -31,39 +38,39 @@
 			}
 			else if (entity.getPersistentData().m_128459_("guide_entity") == 3)
 			{
-				name = "Thiên Phạt Lôi Cung";
+				name = THIEN_PHAT_LOI_CUNG;
 			}
 			else if (entity.getPersistentData().m_128459_("guide_entity") == 4)
 			{
-				name = "Thiên Phạt Lôi Cung";
+				name = THIEN_PHAT_LOI_CUNG;
 			}
 			else if (entity.getPersistentData().m_128459_("guide_entity") == 5)
 			{
-				name = "Thiên Phạt Lôi Cung";
+				name = THIEN_PHAT_LOI_CUNG;
 			}
 			else if (entity.getPersistentData().m_128459_("guide_entity") == 6)
 			{
-				name = "Thiên Phạt Lôi Cung";
+				name = THIEN_PHAT_LOI_CUNG;
 			}
 			else if (entity.getPersistentData().m_128459_("guide_entity") == 7)
 			{
-				name = "Bạch Vân Tông";
+				name = BACH_VAN_TONG;
 			}
 			else if (entity.getPersistentData().m_128459_("guide_entity") == 8)
 			{
-				name = "Bạch Vân Tông";
+				name = BACH_VAN_TONG;
 			}
 			else if (entity.getPersistentData().m_128459_("guide_entity") == 9)
 			{
-				name = "Bạch Vân Tông";
+				name = BACH_VAN_TONG;
 			}
 			else if (entity.getPersistentData().m_128459_("guide_entity") == 10)
 			{
-				name = "Bạch Vân Tông";
+				name = BACH_VAN_TONG;
 			}
 			else if (entity.getPersistentData().m_128459_("guide_entity") == 11)
 			{
-				name = "Bạch Vân Tông";
+				name = BACH_VAN_TONG;
 			}
 		}
 		else if (entity.getPersistentData().m_128459_("guide_entity") >= 12 && entity.getPersistentData().m_128459_("guide_entity") <= 24)
@@ -85,14 +92,37 @@
 			}
 			else if (entity.getPersistentData().m_128459_("guide_entity") == 15)
 			{
-				name = "Bạch Vân Tông";
+				name = BACH_VAN_TONG;
 			}
 			else if (entity.getPersistentData().m_128459_("guide_entity") == 16)
 			{
-				name = "Ngọc Hư Cung";
+				name = NGOC_HU_CUNG;
 			}
 		}
-		// The prefix is white and bold; §r resets the formatting so the name shows plain.
-		return "§f§lSect: §r" + name;
+		// The prefix is white and bold; §r resets that formatting before the sect's own colour
+		// applies to the name.
+		return "§f§lSect: §r" + sectColor(name) + name;
+	}
+
+	// Gives the colour code for a sect name; an empty or unknown name gets no code.
+	private static String sectColor(String name)
+	{
+		if (name.equals(HAC_MINH_AM_CUNG))
+		{
+			return "§5";
+		}
+		else if (name.equals(THIEN_PHAT_LOI_CUNG))
+		{
+			return "§e";
+		}
+		else if (name.equals(BACH_VAN_TONG))
+		{
+			return "§b";
+		}
+		else if (name.equals(NGOC_HU_CUNG))
+		{
+			return "§a";
+		}
+		return "";
 	}
 }
